Tapping Save in the edit-category dialog more than once before the server answers sends one identical save request per tap. Each successful reply posts its own pair of TypeEvents, so everything listening refreshes the category lists several times for a single rename, and the dialog is dismissed repeatedly. On a slow connection this burst of duplicate requests and reloads is easy to trigger.

Only one save should be sent per attempt. Further taps while it is pending should do nothing. After a network error, Save should work again so the user can retry.

The save listener does very little before it starts network work. It reads the text from `idEdtTypeName` and checks that it is not empty with `StringUtils.isEmpty`. It then picks `Api.PT_SHOP_TYPE_SAVE` or `Api.TIME_SHOP_TYPE_SAVE` from `type` and calls `upDateType`. Nothing records that a request is already pending, and the button stays live. On the save path, the dialog only goes away in `onResponse`, which calls `dismiss()` after the server answers.

So the window between the first tap and the reply is open. Every tap in it builds a new `HttpRequest.postUrl(url)` with the same four params and runs it. When the replies come back, each one that passes `Utils.checkCode` posts `new Event.TypeEvent(1, true)` and `new Event.TypeEvent(2, true)`. Each one also calls `dismiss()` again.

This is the expensive part of the save path. The activity that opens this dialog probably reloads its category lists when it gets a TypeEvent, so each extra tap costs a round trip to the server and probably two more list reloads. A quick double tap on a slow link is enough to double all of that. The extra `dismiss()` calls do no harm on their own, but they show the requests are being handled as if they were separate saves.

Take an example with type "PT_SHOP" and the name changed to "Drinks". If the user taps Save three times before the first reply, the present code posts three requests to `Api.PT_SHOP_TYPE_SAVE`, each with goods_category_name "Drinks" and status "1". If all three succeed, six TypeEvents go onto the EventBus and `dismiss()` runs three times. The result I want for the same taps is one request, two TypeEvents and one `dismiss()`. The second and third taps should simply return.

The fix rests on a boolean field, `saving`. `upDateType` sets it to true just before the request goes out. The click listener checks it first and returns at once while it is set. `onResponse` clears it before it looks at the reply, and `onError` clears it before showing the "修改分类失败" toast.

Clearing it on error matters. The dialog stays open after a network failure, and the user must be able to tap Save again and retry. Clearing it in `onResponse` keeps the dialog usable if it is shown again later, because the flag no longer says a save is pending.

I considered disabling `idTvSave` with `setEnabled(false)` instead. A disabled view does not deliver clicks, so it would work too. But it may also change how the button looks, depending on the layout's styling, and that is a visible change nobody asked for. The flag changes nothing on screen and fits the small amount of state this dialog already keeps in fields.

I also considered skipping the request when the text equals `goods_category_name`. I am not doing that. The request always sends status "1", so a save with the same name may still mean something to the server, and dropping it would change what a caller gets from the save. I am also leaving the two separate TypeEvent posts alone. Subscribers rely on receiving both, and only the number of replies, not the events inside one reply, needs to shrink.

While rewriting the listener I read the text from `idEdtTypeName` once into a local `name`. That same string is checked for emptiness and passed to `upDateType`, which gains a second parameter and uses it for "goods_category_name". Today the field text is read and converted to a string twice on each tap that sends a request, once for the check and once when the request is built. The two reads happen back to back on the main thread, so they always agree. Still, one read is cheaper and makes it plain that the checked text is the sent text. `upDateType` is private, so nothing outside the dialog is affected by the new signature. The empty check now returns early instead of wrapping the rest of the listener, which keeps the nesting flat.

The rules about which taps send nothing stay the same. A blank name sends nothing, and a `type` other than "PT_SHOP" or "TIME_SHOP" sends nothing. In both cases `upDateType` is never reached, so the flag is never set and the button is not blocked. `type.equals` is still called the same way on each tap. A null `type` behaves exactly as before, and I am not moving that choice into the constructor, which would change when such a failure shows up. The close button and the delete button are untouched: close still dismisses at once, and delete still hands `id`, `type` and this dialog to `ShopTypeDelConfirmDialog1`.

One case is worth spelling out. If the user closes the dialog with the X while a save is pending, the flag stays set until the reply or error arrives. That reply then clears it and calls `dismiss()` as it does today. The activity keeps the dialog in a field and may reuse it, so if the dialog is shown again inside that window, Save ignores taps until the earlier request finishes. That seems right, because the earlier request is still the save the user started. The reply's existing `dismiss()` would close the reopened dialog anyway, as it already can today.

Comments need to stay true. The header comment should say that taps arriving while a save is pending are ignored. A comment on the new field should explain what it guards. The comment at the end of `onResponse`, which says only a network error leaves the dialog open, should also say that Save answers again after that error.

A test should pin down the following. Two calls to the save listener's `onClick` before any response build exactly one request. A response with a passing code posts exactly one pair of TypeEvents and dismisses once. After `onError`, another tap builds a new request. A blank name or an unknown type builds no request and does not block later taps once the name is filled in.

@@ -3,7 +3,9 @@
  * onCreate loads the layout, prefills the name field with the cursor at its end, opens the
  * keyboard, and then wires the buttons. Saving posts the category id, parent id and new name to
  * the same save endpoint the add dialogs use, chosen by the shop type. Deleting hands this dialog
- * to a confirmation dialog. A successful save posts two TypeEvents on the EventBus.
+ * to a confirmation dialog. A successful save posts two TypeEvents on the EventBus. Taps on the
+ * save button while a save is still waiting for its reply are ignored, so one attempt sends one
+ * request and produces at most one pair of TypeEvents.
  */
 package com.quavano.android.view.dialog.shop;
 
@@ -43,6 +45,13 @@
     private String type;
     private String parent_id;
 
+    /**
+     * True from the moment a save request is sent until its reply or error arrives. Taps on the
+     * save button in that window are ignored, so a burst of taps sends a single request instead
+     * of one request, and one pair of TypeEvents, per tap.
+     */
+    private boolean saving;
+
     public ShopTypeUpdateDialog1(Context context, int themeResId, String id, String goods_category_name, String parent_id, String type) {
         super(context, themeResId);
         this.context = context;
@@ -78,13 +87,20 @@
         idTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight absorbs further taps; its reply closes the dialog.
+                if (saving) {
+                    return;
+                }
+                // The name is read once, and the same text is checked and sent.
+                String name = idEdtTypeName.getText().toString();
                 // A blank name, or a type other than "PT_SHOP" or "TIME_SHOP", sends nothing.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    if (type.equals("PT_SHOP")) {
-                        upDateType(Api.PT_SHOP_TYPE_SAVE);
-                    } else if (type.equals("TIME_SHOP")) {
-                        upDateType(Api.TIME_SHOP_TYPE_SAVE);
-                    }
+                if (StringUtils.isEmpty(name)) {
+                    return;
+                }
+                if (type.equals("PT_SHOP")) {
+                    upDateType(Api.PT_SHOP_TYPE_SAVE, name);
+                } else if (type.equals("TIME_SHOP")) {
+                    upDateType(Api.TIME_SHOP_TYPE_SAVE, name);
                 }
             }
         });
@@ -99,26 +115,31 @@
         });
     }
 
-    private void upDateType(String url) {
+    private void upDateType(String url, String name) {
+        // Blocks further taps until this request answers or fails.
+        saving = true;
         HttpRequest.postUrl(url)
                 .addParams("id", id)
                 .addParams("parent_id", parent_id)
-                .addParams("goods_category_name", idEdtTypeName.getText().toString())
+                .addParams("goods_category_name", name)
                 .addParams("status", "1")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String s) {
+                        saving = false;
                         if (Utils.checkCode(context, s)) {
                             EventBus.getDefault().post(new Event.TypeEvent(1, true));
                             EventBus.getDefault().post(new Event.TypeEvent(2, true));
                         }
                         // Closes after any reply; only a network error leaves it open, with a
-                        // toast about the failed change.
+                        // toast about the failed change, and the save button answers again.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Lets the user retry after a failed request.
+                        saving = false;
                         ToastUtils.showToast(context, "修改分类失败");
                     }
                 });
